Tapping Log in or Sign up with blank fields still sends the request. The user sees a progress dialog and waits for a network round trip, only to get the server's message back, and sign-up can create an account with no name or address. Required fields should be checked on the device, with each missing one marked on the form and no request sent until they are filled in.

Right now onClick reads the email (trimmed), the password (as typed) and the stored token, then switches on the view id. In the tv_login branch it shows a ProgressDialog at once and enqueues apiService.login. The tv_signup branch does the same with apiService.register, passing the trimmed first name, last name and location. Nothing looks at whether those values are empty. So an empty email, a blank password or a sign-up with no name all go to the server. The user sees "Please wait...." and then only whatever message the server returns through loggedIn. Worse, a sign-up may be accepted with empty name or location fields.

I want the check to sit right before the switch and apply only when the id is tv_login or tv_signup. Back and forgot-password must keep working on an empty form. Both actions need email and password. Sign-up also needs first name, last name and location, the three form fields it sends. If anything is missing, onClick returns before any dialog is shown, so there is no pd to dismiss and no callback runs. A small helper takes the EditText and its value, calls setError with "Required" when the value is blank, and clears the error otherwise. Clearing matters so that a field the user has since filled in loses its stale marker on the next tap.

I could repeat the checks inside each case, but that would duplicate the email and password checks in both branches. One guard ahead of the switch keeps the two cases as they are. I combine the results with the non-short-circuit & so every empty field gets marked in a single tap, not one per tap. A stricter email format check is tempting, but the server decides what counts as a valid address, so I only reject missing input.

For blankness the helper trims the value before testing it. A password of only spaces therefore counts as missing. A password with spaces inside it still passes, and it is still sent exactly as typed, because the helper never changes the string that goes to the server. Email is already trimmed where it is read, so the extra trim does nothing for it. The onClick comment saying the fields are read on every click is still true. Callers that start this screen with a "service" extra see no difference; only the path into loggedIn now needs a filled form.

Two examples. Log in with an empty email and password "secret". Today a dialog titled "Login" appears and login("", "secret", token, "android") is enqueued. After the change, et_email shows "Required" and no dialog or call happens. Sign up with everything filled except a location of "   ". Today register is sent with location "". After the change, only et_location is marked and nothing is sent. A test should cover both, plus a filled login form to confirm the request still goes out and the earlier error markers are cleared.

@@ -98,6 +98,19 @@
         // Empty string when no device token has been stored, so the server then receives an empty
         // token.
         String token = getSharedPreferences("cleaning_user", MODE_PRIVATE).getString(SharedKey.DEVICE_TOKEN, "");
+        int id = v.getId();
+        // Every missing field is marked in one tap (non-short-circuit &), and nothing is sent until
+        // all of them are filled.
+        if (id == R.id.tv_login || id == R.id.tv_signup) {
+            boolean filled = isFilled(et_email, email) & isFilled(et_password, password);
+            if (id == R.id.tv_signup)
+                filled = isFilled(et_first_name, et_first_name.getText().toString())
+                        & isFilled(et_last_name, et_last_name.getText().toString())
+                        & isFilled(et_location, et_location.getText().toString())
+                        & filled;
+            if (!filled)
+                return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
@@ -159,6 +172,19 @@
     }
 
     /**
+     * Marks the field when its value is empty or only spaces and clears any earlier mark
+     * otherwise; the value itself is not changed, so a password is still sent as typed.
+     */
+    private boolean isFilled(EditText field, String value) {
+        if (value.trim().isEmpty()) {
+            field.setError("Required");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
      * Shows the server's message; on success stores the user, opens the order summary with the
      * service handed in, if any, and closes this screen.
      */
